The tests for the graded-bundle experience page repeat themselves. The bundle title is typed out in every test, both ways of reaching the experience page spell out the same construction, and the two progress-dialog tests carry the same page and fragment set-up, differing only in the bundle id. In the first test, a long polling condition about the introduction images hides the steps being checked. Please tidy this so that each test shows mainly what is particular to it. Every existing check and wait must stay as strict as it is, and the shared topics page must remain usable by other tests.

The four tests here cover two ways into the experience page and two states of the topic list's progress dialog. What they check is sound, but much of their text is set-up that appears more than once. Someone comparing the two dialog tests has to read two nearly identical statements to find that the only real difference is the bundle id, `null` in one and `"b-broken"` in the other. That difference is the whole point of the pair, so it should be the thing that stands out.

The title 初级精读30篇 is the most widespread repetition. As a string in the code it occurs seven times: the wait, the tap and the text check in the list test, the field and the check in the handed-over test, and the first argument of both topic lists. In the handed-over test the two occurrences must agree for the check to mean anything, because the test sets the title and then looks for it on the page. In the list test the three must agree with what the server supplies. One private constant, `BUNDLE_TITLE`, states that they are all the same title, and a changed fixture then needs one correction here.

The second repetition is opening the page under test. Both tests call `Robolectric.buildActivity` with `GrammyExperienceActivity.class` and an intent, then `setup().get()`. Only the intent differs: one is the intent the bundle list started, the other comes from `createIntent` with a whole `UserBundle`. A small `openExperience(Intent)` keeps that difference in the tests and puts the construction in one place. It needs an import of `Intent`, which the file has not named so far because both intents were passed straight through.

I considered letting that helper also wait for 阿甘正传, since both tests do so soon afterwards. I decide against it. The handed-over test asserts that the page is not finishing before it starts waiting, and that order is useful: if the page closes itself for want of a course id, the test fails on that assertion and not on a wait that never succeeds. Hiding the wait in the helper would reverse the order. The topic name therefore stays written in the two waits, where it says what each page is expected to load.

The third repetition is the dialog set-up. Both tests build a `TopicsPage`, add a `GrammyTopicListFragment` to `android.R.id.content` with the same title, a `null` third argument, a count of 30 and an empty list, and call `commitNow`. I fold this into `openTopicList(String bundleId)`. With `null` the present lines call `newInstance` with the title, `null`, `null`, 30 and a new list, and the helper makes the same call. With `"b-broken"` the second argument is that string, again as now. The parameter is a `String`, the type the failing-load test already passes in that position.

Neither dialog test uses its page after the fragment is attached; both go on to the latest dialog from `ShadowDialog`. So the helper returns nothing, which saves each test a variable it would not read. `commitNow` must stay in the helper and must not turn into a plain `commit`, because the failing-load test asserts `dialog.isShowing()` immediately after attaching. The looper idle in the other test stays in that test, since idling inside the shared helper could let the failing load finish before its dialog is seen open.

The last awkward part is not a duplicate but a tangle. The list test ends in a lambda that loops over fragments, tests a type, looks up a `RecyclerView` and combines three conditions, with two comments in between. I move it to `introImagesDrawn(GrammyExperienceActivity)`, so the test ends with a tap on 详情介绍 and a wait for the images to be drawn. The explanations move with the loop, and the one that speaks of the condition is reworded to speak of the method's result. I also import `Fragment`, so that the loop header no longer needs the fully qualified name.

The condition itself must not weaken. Suppose the intro fragment has its view and the adapter reports 2 items, but no row is laid out: `getChildCount()` is 0, so the present lambda returns false and so does the method. If one row is attached with height 0, both return false again. Only 2 items together with a first child taller than zero give true. If the fragment is missing, or its view is still `null`, the loop runs out and the result is false, so the wait polls again.

There are other ways to arrange this. A single parameterised dialog test would remove even more text, but the two cases assert different things: one accepts that no dialog was ever made, while the other demands an open dialog first and a closed one later. Merging them would need a branch inside the test. Moving the helpers into `Screens` would also be possible, but they know about this page and its fragments, and that class probably serves many other tests. Private static methods in this class are the right scope.

`TopicsPage` needs care because `GrammyTopicCourseTest` builds it too, through `Robolectric.buildActivity(GrammyExperienceActivityTest.TopicsPage.class)`. It stays a public static nested class with the same name and the same empty body, so that line keeps compiling and gets the same page. The new helpers and the constant are private, so they add nothing other tests could come to lean on.

The `UserBundle` in the handed-over test stays built in place. Only its title changes to the constant. Those field values are used once, and the comment above them explains that no course id is passed, which is exactly what the test is about. Pulling them into a factory method would shorten the test but move its subject out of sight.

No new test is called for, as the change only rearranges existing ones. What has to hold is that the four test methods keep their names, their assertions and the order of their steps. A quick way to confirm the moved condition still bites is to change the expected item count from 2 to 3 locally and see the list test fail. One small difference remains for whoever reads a failure: an exception thrown while a page is being opened gains a stack frame for the helper, with the calling test directly beneath it.

@@ -15,9 +15,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.listen.R;
@@ -50,6 +52,9 @@
 @Config(application = Application.class)
 public class GrammyExperienceActivityTest {
 
+    /** The graded bundle every test here is about, as the test server names it too. */
+    private static final String BUNDLE_TITLE = "初级精读30篇";
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
@@ -64,37 +69,50 @@
     public static class TopicsPage extends ListenActivity {
     }
 
+    private static GrammyExperienceActivity openExperience(Intent intent) {
+        return Robolectric.buildActivity(GrammyExperienceActivity.class, intent).setup().get();
+    }
+
+    /** Attaches a topic list to a bare page, with a count of 30 but no topics handed over. */
+    private static void openTopicList(String bundleId) {
+        TopicsPage page = Robolectric.buildActivity(TopicsPage.class).setup().get();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                GrammyTopicListFragment.newInstance(BUNDLE_TITLE, bundleId, null, 30, new ArrayList<>())).commitNow();
+    }
+
+    /** Whether the introduction tab holds its two images, the first one drawn. */
+    private static boolean introImagesDrawn(GrammyExperienceActivity page) {
+        // The intro fragment exists only after its tab is tapped, and its view only once created.
+        // Until then the result is false, so a wait on it keeps polling.
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GrammyIntroDetailFragment && fragment.getView() != null) {
+                RecyclerView images = fragment.getView().findViewById(R.id.recycler_view);
+                // Two adapter items are needed, and a first child laid out with a height above
+                // zero. A row present but not yet drawn does not count.
+                return images.getAdapter().getItemCount() == 2 && images.getChildCount() > 0
+                        && images.getChildAt(0).getHeight() > 0;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aBundleNotBoughtShowsItsTopicsItsIntroductionAndTheBuyArea() throws Exception {
         // The list is opened for "g1", and the served data must know that id for 初级精读30篇 to
         // appear.
         MembershipIntensiveActivity bundles = Robolectric.buildActivity(MembershipIntensiveActivity.class,
                 MembershipIntensiveActivity.newIntent(RuntimeEnvironment.getApplication(), "g1")).setup().get();
-        Screens.waitFor(bundles, "初级精读30篇");
-        Screens.tap(bundles, "初级精读30篇");
-        GrammyExperienceActivity page = Robolectric.buildActivity(GrammyExperienceActivity.class,
-                shadowOf(bundles).getNextStartedActivity()).setup().get();
+        Screens.waitFor(bundles, BUNDLE_TITLE);
+        Screens.tap(bundles, BUNDLE_TITLE);
+        GrammyExperienceActivity page = openExperience(shadowOf(bundles).getNextStartedActivity());
         Screens.waitFor(page, "阿甘正传");
         // Both tab titles and the bundle title must be on screen at once.
-        assertTrue(Screens.texts(page).containsAll(Arrays.asList("初级精读30篇", "课程列表", "详情介绍")));
+        assertTrue(Screens.texts(page).containsAll(Arrays.asList(BUNDLE_TITLE, "课程列表", "详情介绍")));
         // The buy area is visible because this bundle has not been bought.
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_buy).getVisibility());
         // 详情介绍: the landing page's images after the first, the first one drawn
         Screens.tap(page, "详情介绍");
-        // The intro fragment exists only after its tab is tapped, and its view only once created.
-        // Until then the condition returns false and the wait keeps polling.
-        Screens.waitFor(() -> {
-            for (androidx.fragment.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof GrammyIntroDetailFragment && fragment.getView() != null) {
-                    RecyclerView images = fragment.getView().findViewById(R.id.recycler_view);
-                    // The condition needs two adapter items and a first child laid out with a
-                    // height above zero. A row present but not yet drawn does not count.
-                    return images.getAdapter().getItemCount() == 2 && images.getChildCount() > 0
-                            && images.getChildAt(0).getHeight() > 0;
-                }
-            }
-            return false;
-        });
+        Screens.waitFor(() -> introImagesDrawn(page));
     }
 
     @Test
@@ -104,25 +122,22 @@
         // Only the bundle's own fields are set, and no course id is passed. Here 1 of 30 topics is
         // unlocked and there are two landing images.
         bundle.id = "b1";
-        bundle.title = "初级精读30篇";
+        bundle.title = BUNDLE_TITLE;
         bundle.level = "初级";
         bundle.topicCount = 30;
         bundle.unlockedCount = 1;
         bundle.landingPageImages = Arrays.asList("img/landing-b1-1.png", "img/landing-b1-2.png");
-        GrammyExperienceActivity page = Robolectric.buildActivity(GrammyExperienceActivity.class,
-                GrammyExperienceActivity.createIntent(RuntimeEnvironment.getApplication(), bundle)).setup().get();
+        GrammyExperienceActivity page = openExperience(
+                GrammyExperienceActivity.createIntent(RuntimeEnvironment.getApplication(), bundle));
         // The page must not close itself when it gets a bundle instead of a course id.
         assertFalse(page.isFinishing());
         Screens.waitFor(page, "阿甘正传");
-        assertTrue(Screens.texts(page).contains("初级精读30篇"));
+        assertTrue(Screens.texts(page).contains(BUNDLE_TITLE));
     }
 
     @Test
     public void aTopicListWithoutABundleIdLeavesNoProgressDialogOpen() {
-        TopicsPage page = Robolectric.buildActivity(TopicsPage.class).setup().get();
-        // A null bundle id is passed, with an empty list and a count of 30.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                GrammyTopicListFragment.newInstance("初级精读30篇", null, null, 30, new ArrayList<>())).commitNow();
+        openTopicList(null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The test passes if no dialog was ever made, or if the latest one is already closed after
@@ -132,9 +147,7 @@
 
     @Test
     public void aTopicListWhoseTopicsFailToLoadClosesItsProgressDialog() throws Exception {
-        TopicsPage page = Robolectric.buildActivity(TopicsPage.class).setup().get();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                GrammyTopicListFragment.newInstance("初级精读30篇", "b-broken", null, 30, new ArrayList<>())).commitNow();
+        openTopicList("b-broken");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Screens.waitFor(() -> !dialog.isShowing());
